Logging out from the in-SDK web page is unreliable in two directions. A logout address reached through a redirect, a double tap or a link that then also starts loading can queue the logout more than once. The game then sees the session cleared and the change-password success callback fired repeatedly. Loads that never ask the WebView client for permission, such as a form post or the first page opened from the intent, never trigger logout at all. Every page load that hits a logout address should log out exactly once.

Today the logout detection lives entirely inside shouldOverrideUrlLoading. For every URL passed to that callback it looks for the substring "op=logout". On a match it obtains a message from handler, sets what to 9001 and sends it. The handler then calls SdkCenter.getInstance().logout(), calls onSuccess() on the change-password listener and finishes the activity. Nothing records that a logout has already been queued, so each matching callback queues another message.

That gives two separate weaknesses. The first is repetition. shouldOverrideUrlLoading runs for each navigation the page starts, and on current WebViews it also runs for server redirects. A logout link that redirects to another address still carrying "op=logout", or a user who taps the logout button twice before the page changes, sends 9001 twice. Both messages go through the queue, so logout() runs twice, the listener's onSuccess() fires twice and finish() is called twice. A game that reacts to onSuccess by showing its login screen probably does so twice.

The second weakness is coverage. WebView does not consult shouldOverrideUrlLoading for every main-frame load. The load started by webView.loadUrl(url) in loadPage skips it, and so do POST form submissions. A logout that the page performs with a form post therefore goes unnoticed. The user stays logged in, and the page shows a logged-out state inside an activity that never closes. The onPageStarted override is already present and only delegates to super. It is the natural place to catch every main-frame load, because it fires for each of them regardless of how they began.

Adding a check to onPageStarted alone would make the first problem worse. An ordinary link click to a logout URL passes through shouldOverrideUrlLoading and then through onPageStarted for the same address, which would send 9001 twice on the happy path. The two fixes therefore belong together. I move the substring test and the message sending into one private method, checkLogout(String). It is called from both callbacks and sets a boolean field the first time it queues the message. After that it returns early. Both WebView callbacks run on the UI thread, and so does the handler, because it is bound to the looper of the creating thread. A plain field without synchronisation is enough.

I also considered deduplicating in the handler, by ignoring a second 9001 or by calling removeMessages before sending. A handler-side flag works for messages already queued. Still, stopping at the source keeps the handler simple and avoids obtaining and sending pointless messages. removeMessages would not help when the first message has already been delivered and the activity is finishing. The flag is never reset. Once logout has been requested the activity is on its way out, and no later load on it should trigger a second logout.

I leave the matching rule as it is. It stays a plain indexOf on "op=logout" anywhere in the URL, so ".../user?op=logout" and "...&op=logout&x=1" still match just as before. The existing comment describing that moves with the code into checkLogout. The return value of shouldOverrideUrlLoading also stays the super result, so the logout URL still loads normally, and the comment saying so stays true. The handler still acts only on 9001. I give that number a named constant, MSG_LOGOUT, and use it on both the sending and handling side. The handler's comment currently says shouldOverrideUrlLoading sends the message, which stops being accurate, so it now names checkLogout.

Two examples. Suppose the page links to "https://host/user?op=logout" and the server redirects to "https://host/center?op=logout&done=1". Under the present lines, shouldOverrideUrlLoading sees both addresses, indexOf returns 0 or more for each, and two 9001 messages are sent, so onSuccess() fires twice. Under the new lines the first URL sets the flag and queues one message. The redirect, and the onPageStarted calls for either address, return early, so there is exactly one logout and one onSuccess(). Now suppose a form posts to "https://host/user?op=logout". Under the present lines shouldOverrideUrlLoading is never called, and nothing happens. Under the new lines onPageStarted sees the URL and queues the single logout.

One behavioural difference reaches callers. If the intent's url extra itself contains "op=logout", the first load now logs out, where today it does not. The dialogs that start this activity, for one-key registration and password reset, probably pass account pages rather than logout addresses. That is worth checking, but it matches what the page is meant to signal anyway.

A test should drive a WebView client through a link click followed by onPageStarted for the same logout URL. It should assert that exactly one message with what equal to MSG_LOGOUT reaches the handler. A second case should call onPageStarted alone with a logout URL and expect that single message, and a third should use a URL without the substring and expect no message at all. A redirect chain of two matching URLs should also yield one message.

Nothing else in the file needs to change. Cookie syncing, the JavaScript bridge, the LoadingDialog dismissal in onPageFinished and the back handling are independent of when logout is detected.

@@ -42,14 +42,25 @@
     private String title, url;
 
     /**
+     * What of the message that asks the handler to log out.
+     */
+    private static final int MSG_LOGOUT = 9001;
+
+    /**
+     * Set once the first logout URL is seen, so later matches from redirects, repeated taps or the
+     * onPageStarted that follows a link click do not log out and notify the listener again.
+     */
+    private boolean logoutRequested;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so logout
      * runs on the UI thread.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 9001 is the only code handled; shouldOverrideUrlLoading sends it.
-            if (msg.what == 9001) {
+            // MSG_LOGOUT is the only code handled; checkLogout sends it.
+            if (msg.what == MSG_LOGOUT) {
                 SdkCenter.getInstance().logout();
                 // The change-password listener must be registered, as it is called without a null
                 // check.
@@ -111,17 +122,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logError("----web view  url----:" + url);
-                // Plain substring search, so the text can appear anywhere; both
-                // ".../user?op=logout" and "...&op=logout&x=1" give an index of 0 or more and
-                // trigger logout.
-                int index = url.indexOf("op=logout");
-                if (index != -1) {
-                    // Logout is queued rather than run here, so it happens after this callback
-                    // returns.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 9001;
-                    handler.sendMessage(msg);
-                }
+                checkLogout(url);
                 // The result never depends on the logout match, so the logout URL still loads
                 // normally.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -130,6 +131,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Loads that never pass through shouldOverrideUrlLoading, such as the first
+                // loadUrl and form posts, are checked here.
+                checkLogout(url);
             }
 
             @Override
@@ -175,4 +179,23 @@
             finish();
         }
     }
+
+    /**
+     * Queues the logout message the first time a URL containing "op=logout" is seen. Plain
+     * substring search, so the text can appear anywhere; both ".../user?op=logout" and
+     * "...&op=logout&x=1" give an index of 0 or more and trigger logout. Logout is queued rather
+     * than run here, so it happens after the WebView callback returns.
+     */
+    private void checkLogout(String url) {
+        if (logoutRequested) {
+            return;
+        }
+        int index = url.indexOf("op=logout");
+        if (index != -1) {
+            logoutRequested = true;
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_LOGOUT;
+            handler.sendMessage(msg);
+        }
+    }
 }
